Fresh images fade into their view over a fixed 250, and whoever creates the load callback has no say in it. A dense list may want a much shorter fade, a full-screen picture a longer one, and a screen that avoids animation none at all. Let the creator choose the fade duration in milliseconds, for both the Uri and the resource id forms. Zero should mean that the image appears directly with no fade, and a negative duration should be rejected with an IllegalArgumentException. Existing callers must keep the 250 fade, and which callbacks count as equal must not change.

The callback decides in two steps how a loaded image appears. First it works out crossFade, which is false when fromCache or skipFade is true and true otherwise. Later, if the drawable is not null and crossFade holds, it calls b(250) on the zak wrapper. That 250 is a literal inside the method, and neither constructor takes anything that could influence it: one receives a view and a Uri, the other a view and a resource id. So the person who knows what kind of screen the image is for has no way to pass that knowledge on.

The skipFade flag looks like a partial answer, but it is an argument of the a method, handed in at delivery time rather than chosen by whoever builds the callback. It is also all or nothing: it can suppress the fade but not shorten or lengthen it. What is needed is a property of the callback itself, set once when it is built and read when the drawable arrives.

I want the duration to be a final field given through a constructor, not a setter. The view reference is already a public final field assigned during construction, so this fits the shape of the class. It also avoids asking what happens if someone changes the duration after the load has been started but before the result comes back. The cost is one additional constructor for each of the two existing forms, which is modest. The two present constructors stay with their exact signatures and pass the default of 250 on, so code that builds a callback with two arguments compiles and behaves as it does now.

The resource id form ends up with two adjacent int parameters, which a caller could swap by mistake. I considered a static factory or a small options object to avoid that, but both seem heavy for one number. Putting the duration last in both forms, naming it with its unit and documenting it in the Javadoc is proportionate. The Uri form has no such risk, because the types differ.

Zero needs a deliberate meaning. The simplest implementation would pass it straight to b, but then the result depends on how zak copes with a fade of no length, and the view would still end up holding a wrapper for no benefit. It is cleaner to let a zero duration make crossFade false. The callback already has a direct path for cached results and for skipFade, and that path never reaches the cast to zak or the call to b. Reusing it means that "no fade" behaves the same way whichever reason leads to it. The comment above the condition says that a fresh load not asking to skip the fade always gives true, so it has to mention the duration too.

Negative values have no sensible reading, so I reject them with an IllegalArgumentException when the callback is built. Clamping them to zero would hide a mistake in the caller's arithmetic, and letting them through would surface the problem only once an image arrives, far from the line that caused it. The check belongs in one private static helper that both new constructors share, returning the value so that it can be assigned in the same statement. It runs just after the super call and before the null check on the view. For the old constructors that order makes no difference, since 250 always passes and a null view still reaches Checks.checkNotNull.

Some values make this concrete. Take a fresh load with fromCache false and skipFade false. Today crossFade is true and b receives 250, whatever the caller would have liked. With a duration of 100, crossFade is still true and b receives 100. With a duration of 0, the same two flags give crossFade false, so b is not called and the drawable is set unwrapped. With the two-argument constructor the field holds 250, and both the decision and the argument to b come out as they do now.

A cached result is the other case worth stating. With fromCache true and a duration of 1000, crossFade is false, just as it is today with fromCache true. The new value tunes or removes a fade that would have happened, and never introduces one where the flags rule it out. I think that is the right limit, because fading something that is available at once would be a separate decision.

Equality should stay as it is. The class comment says that two callbacks are equal only when both still reach the same live view, and the code that tracks pending loads probably relies on that to recognise a newer request for the same view. Two callbacks for one view with different durations must therefore remain equal. I will say so in the class comment, which also needs correcting where it states that b is always called with 250.

Tests should pin down that both two-argument constructors still lead to 250, and that a custom duration reaches b unchanged through the Uri form and the resource id form alike. They should also check that zero leaves the view holding the delivered drawable itself and not a zak, that minus one throws from both new constructors, that a cached result ignores a long duration, and that callbacks on one live view with different durations compare equal. The view must be kept strongly reachable during each test, since the callback holds it only weakly.

@@ -2,8 +2,10 @@
  * Image-load callback tied to an ImageView held only through a WeakReference, so the callback does
  * not keep the view alive. When a drawable arrives, a does nothing if the view has been collected.
  * Otherwise it sets the drawable on the view, wrapping it first in a zak together with the view's
- * current drawable in the crossFade case, and then calls b with 250 on that wrapper. Two callbacks
- * are equal only when both still reach the same live view.
+ * current drawable in the crossFade case, and then calls b with fadeDurationMillis on that wrapper.
+ * The duration is 250 unless the creator passes another one, and 0 turns the fade off, so that the
+ * drawable is set directly. Two callbacks are equal only when both still reach the same live view;
+ * the duration plays no part in that.
  */
 package unnamed;
 
@@ -17,18 +19,54 @@
 import java.lang.ref.WeakReference;
 
 public final class ImageViewLoadCallback extends com.google.android.gms.common.images.d {
+    /** Fade duration used when the creator of the callback does not choose one. */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 250;
+
     public final WeakReference viewRef;
 
+    // Never negative; 0 means that fresh drawables are set without a fade.
+    private final int fadeDurationMillis;
+
     public ImageViewLoadCallback(ImageView imageView, Uri uri) {
+        this(imageView, uri, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a callback for an image loaded from a Uri.
+     *
+     * @param fadeDurationMillis length of the fade for a fresh load, or 0 for no fade
+     * @throws IllegalArgumentException if fadeDurationMillis is negative
+     */
+    public ImageViewLoadCallback(ImageView imageView, Uri uri, int fadeDurationMillis) {
         super(uri, 0);
+        this.fadeDurationMillis = checkFadeDuration(fadeDurationMillis);
         Checks.checkNotNull(imageView);
         viewRef = new WeakReference(imageView);
     }
 
     public ImageViewLoadCallback(ImageView imageView, int resourceId) {
+        this(imageView, resourceId, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a callback for an image identified by a resource id.
+     *
+     * @param fadeDurationMillis length of the fade for a fresh load, or 0 for no fade
+     * @throws IllegalArgumentException if fadeDurationMillis is negative
+     */
+    public ImageViewLoadCallback(ImageView imageView, int resourceId, int fadeDurationMillis) {
         super(Uri.EMPTY, resourceId);
+        this.fadeDurationMillis = checkFadeDuration(fadeDurationMillis);
         Checks.checkNotNull(imageView);
         viewRef = new WeakReference(imageView);
+    }
+
+    private static int checkFadeDuration(int fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        return fadeDurationMillis;
     }
 
     @Override
@@ -40,10 +78,11 @@
                 zal imageTarget = (zal) imageView;
                 throw null;
             }
-            // crossFade holds only for a fresh load that did not ask to skip the fade. For
-            // example, fromCache false and skipFade false give true, while any cached result is
-            // set directly.
-            if (fromCache || skipFade) {
+            // crossFade holds only for a fresh load that did not ask to skip the fade, on a
+            // callback whose fade has a length. For example, fromCache false and skipFade false
+            // give true with a duration of 250 but false with 0, while any cached result is set
+            // directly whatever the duration.
+            if (fromCache || skipFade || fadeDurationMillis == 0) {
                 crossFade = false;
             } else {
                 crossFade = true;
@@ -67,7 +106,7 @@
                 throw null;
             }
             if (drawable != null && crossFade) {
-                ((zak) drawable).b(250);
+                ((zak) drawable).b(fadeDurationMillis);
             }
         }
     }
